The rate dialog can only be shown as a modal prompt. Back presses and taps outside it are always ignored, so a host screen that wants a gentler prompt has no way to let the user simply dismiss it. Hosts should be able to ask for a dismissible rate dialog. When it is dismissed that way, the host should be told the same thing it hears when the user presses the neutral done button, so its flow continues. Existing hosts that show the dialog today must keep getting the current non-dismissible behaviour unchanged.

Today `RateDialogFragment.showIfNeeded(FragmentActivity host)` checks that the host implements `OnDoneCallback` and returns true if a fragment with `TAG` already exists. Otherwise it builds a new fragment, calls `fragment.setCancelable(false)` and shows it through `ButtonColorDialogFragment.showDialogSafely`. `onCreateDialog` also hard-codes `builder.setCancelable(false)`. The dialog therefore has exactly three exits: the positive market action, the neutral button that dismisses and calls `onDone()` on the host, and the negative button that finishes the activity. Nothing lets a caller choose otherwise.

What is missing is a caller-controlled option for a dismissible dialog, together with a defined meaning for that dismissal. Making the dialog cancelable alone would be wrong. The host would never hear back, because only the neutral branch of `onClick` reports `onDone()`. A host waiting for that callback would be left hanging. So a cancel has to be treated like the neutral action.

I add a second `showIfNeeded(FragmentActivity host, boolean cancelable)` that carries the existing body, with `fragment.setCancelable(cancelable)` in place of the fixed `false`. The one-argument form delegates with `false`. The existing call `RateController.RateDialogFragment.showIfNeeded(wnd)` keeps compiling and keeps producing a non-cancelable dialog. I considered a fragment argument in a `Bundle`, but `DialogFragment` already keeps its cancelable flag across recreation. Reusing `setCancelable` and reading it back with `isCancelable()` avoids a second copy of the same state. In `onCreateDialog`, `builder.setCancelable(false)` becomes `builder.setCancelable(isCancelable())`, so the builder agrees with the fragment instead of contradicting it. For the default path this still evaluates to `false`.

For the reporting side, I override `onCancel(DialogInterface)` in the fragment and call `super.onCancel(dialog)` first. If `getActivity()` is an `OnDoneCallback`, I call `onDone()`. The `instanceof` test also covers a null activity. I don't need a cancel listener on the `AlertDialog`, since the fragment already receives the cancel event. The neutral branch keeps calling `dialog.dismiss()`, and the negative branch calls `activity.finish()`. Both are dismissals, not cancels, so `onCancel` is not triggered by any button. Neutral therefore still yields exactly one `onDone()`, and negative still yields none.

Two examples. `showIfNeeded(wnd)` gives `setCancelable(false)` under the current lines and under the new ones. Back does nothing, and the user must pick a button. `showIfNeeded(wnd, true)` cannot be expressed today. With the new lines the dialog is cancelable and the builder is cancelable. A back press dismisses it, `onCancel` runs, and the host gets one `onDone()`, the same as after pressing the neutral button.

There is one edge case. If a fragment with `TAG` is already present, `showIfNeeded` returns true before the flag is applied. Asking for a cancelable dialog while a non-cancelable one is already shown does not change the one on screen. That matches the current "reuse the existing dialog" rule, so I leave it. The host check still comes first in the two-argument form. A host without `OnDoneCallback` gets false from either overload, so a cancelable dialog can never be shown to a host that could not be told about the cancel.

The comment on `setCancelable` now says the dialog is non-cancelable only when requested. The class header comment describes the dialog's actions, so it also needs a mention of the optional dismissible mode. Nothing in `RateController` itself, its handler or the license listener is touched. The change is confined to the rate dialog.

A test should pin down four things. The one-argument form yields a fragment whose `isCancelable()` is false. The two-argument form with `true` yields one whose `isCancelable()` is true. Cancelling the dialog calls `onDone()` on the host exactly once. The neutral button still results in exactly one `onDone()`, not two.

@@ -2,7 +2,8 @@
  * Runs a license check and relays its outcome to the controller's listener. ControllerHandler runs
  * on the main looper and acts on message codes 100, 101 and 102, and LicenseListener turns loader
  * callbacks into 101 or 102. clear stops both. RateDialogFragment offers the market page, a
- * neutral done action and an exit.
+ * neutral done action and an exit, and can be shown cancelable so that back or an outside tap
+ * also counts as done.
  */
 package unnamed;
 
@@ -145,8 +146,16 @@
 		public static final String TAG = RateDialogFragment.class.getName();
 
 		public static boolean showIfNeeded(FragmentActivity host) {
+			return showIfNeeded(host, false);
+		}
+
+		/**
+		 * Shows the dialog, letting back and outside taps dismiss it when cancelable is true. Such a
+		 * dismissal reports to the host like the neutral button.
+		 */
+		public static boolean showIfNeeded(FragmentActivity host, boolean cancelable) {
 			// Only hosts implementing OnDoneCallback can show the dialog, since the neutral button
-			// reports to it.
+			// and a cancel report to it.
 			if( !(host instanceof OnDoneCallback) ) return false;
 			final FragmentManager fragmentManager = host.getSupportFragmentManager();
 			// get existing fragment with similar TAG
@@ -154,9 +163,9 @@
 				return true;
 
 			final RateDialogFragment fragment = new RateDialogFragment();
-			// Not cancelable, so back and outside taps can't dismiss it; the user must press a
+			// When not cancelable, back and outside taps can't dismiss it; the user must press a
 			// button.
-			fragment.setCancelable(false);
+			fragment.setCancelable(cancelable);
 			return ButtonColorDialogFragment.showDialogSafely(host, fragment, fragmentManager, TAG);
 		}
 
@@ -194,7 +203,8 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Activity activity = getActivity();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setCancelable(false);
+			// Follows the fragment's own flag, set by showIfNeeded.
+			builder.setCancelable(isCancelable());
 			builder.setTitle(R.string.rate).setMessage(R.string.RateApp);
 			final DialogInterface.OnClickListener listener = this;
 			builder.setPositiveButton(R.string.RateOK, listener);
@@ -202,5 +212,15 @@
 			builder.setNegativeButton(R.string.View_OptionsMenu, listener);
 			return builder.create();
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Only reached when shown cancelable; a back press or outside tap counts as the neutral
+			// done action. The buttons dismiss rather than cancel, so they never get here.
+			final Activity activity = getActivity();
+			if( activity instanceof OnDoneCallback )
+				((OnDoneCallback) activity).onDone();
+		}
 	}
 }
